When downloading the video list, a single failed request ends the whole run. Any failure, including a short network drop in the middle of a long list, resets the position to the first entry. The world is then told the update failed, so the user has to start over. A failed file should be requested again a few times before the run gives up, and the number of attempts should be adjustable by the code that starts the download. Setting it to zero should restore today's give-up-at-once behaviour.

Today the class downloads the entries of world.videofiles in a chain, one file at a time. startLoadingVideoBackground requests the entry at count. Its success callback calls nextVideo, which stores that entry in shared preferences, moves count on and requests the next file. For every entry after the first, the success callback goes through world.nextVideo(), which in turn calls me.loadingscreen.nextVideo() on the loader. Both failure callbacks do the same three things: set count to 0, call world.returnFromUpdate(true, true, true) and log "Failed downloading " plus the file name.

The weakness is that a failure of any kind, at any position, ends the run. Suppose three entries and a transient error on the second. The first entry is already stored in the preferences, count is at 1 when the second request fails, and the failure callback sets count back to 0 and reports the failed update. Nothing requests the second file again. On a mobile connection the chance that at least one of many video files hits a short outage is real, so a whole batch fails for one hiccup.

What I want is a bounded retry per entry. When a request fails and the chain is still running, the same URL into the same file is requested again, up to a limit. Only when the limit is used up does the old failure path run, with count reset and returnFromUpdate(true, true, true). The limit is a field with a default, and a public setter lets the starting code change it. Negative values are clamped to zero, and zero gives exactly today's behaviour.

The code itself suggests two places for the retry logic. One is to copy it into both anonymous handlers, the one in startLoadingVideoBackground and the one in nextVideo. That would duplicate roughly twenty lines twice. Worse, a retry needs a fresh handler, and that handler needs the same retry logic again, so inline copies cannot express the repeat at all. I therefore move the request into one private method, requestVideo, which takes the URL, the target File, the file name and a flag saying whether this is the first entry of the run. Its failure handler can call requestVideo again with the same arguments. Both former call sites shrink to a single call.

The two handlers differ in ways I have to keep. The first one logs "File downloaded: " and continues with nextVideo() on this object. The later ones log "File downloaded next: " and continue through world.nextVideo(). The boolean parameter selects both the log text and the continuation, so the sequence of calls the world sees on success is unchanged. The check that stops the chain when isDownloading is false or isVideos is not 1 stays in the success handler exactly as before.

The retry itself only happens when isDownloading is true and isVideos is 1, the same condition the success handlers use to decide whether the chain is alive. If endVideo has already cleared isDownloading, or the loader was never started with start(), a failure goes straight to the old reporting path. There is no point in requesting a file whose result would be ignored anyway. This also means a loader used without start() behaves on failure as it does today.

Before a retry, I remove the partial file with deleteOldFile. The existing comment says that removing any earlier copy first means the handler writes a fresh file, and a retry should start from the same clean state as the first attempt. deleteOldFile takes a name relative to the files directory, which is why requestVideo receives the file name as well as the File. The File was already checked by fileInFilesDir before the first request, and the retry reuses that same object, so the download target is not resolved again.

The retry count lives in a retries field, meant per entry. It is reset to 0 in start(), on every success and when the retries are exhausted. endVideo also resets it, next to count, so a finished run leaves no stale value behind. Because success resets it before nextVideo moves to the next entry, each file gets its own full budget of retries rather than sharing one budget across the run.

Consider an example with the default of two retries and three entries, where the second request fails once and then succeeds. The failure handler sees retries at 0, below maxRetries at 2, and the chain running. It sets retries to 1, logs "Retry 1/2 downloading " with the name, deletes the partial file and requests the same URL again. The second attempt succeeds, retries goes back to 0, "File downloaded next: " is logged, and world.nextVideo() stores the second entry and requests the third. Under the present lines the same input ends with count at 0 and the failed update reported.

Now suppose the second entry fails every time. The first two failures are retried, with retries at 1 and then 2. The third failure finds retries equal to maxRetries, resets retries and count to 0, calls returnFromUpdate(true, true, true) and logs "Failed downloading ". So the world sees the same failure report as today, just after three requests instead of one. With setMaxRetries(0), the first failure takes that path immediately, which matches the current code line for line.

I deliberately do not call world.returnFromUpdate on a retry. The progress call with (true, false, false) is made in nextVideo once a new entry is requested, and a retry of the same entry is not progress. Reporting it would probably make the world's screen count a file twice. The retry is only visible in the log.

Retries are immediate, without a delay. A delay would need a handler or a timer, which this class does not use anywhere. The async client already applies its own connection and socket timeouts, so a failing attempt takes some time on its own. If a backoff turns out to be needed, it can be added later inside requestVideo without touching the call sites.

Some comments have to change with the code. The file header says a success advances the chain but says nothing about failures, so I add a sentence that a failed download is requested again up to maxRetries times before the run is reported as failed. The comment in the first handler that any failure resets count is no longer true. Its wording moves into requestVideo as "once the retries are used up". The note about continuing through world.nextVideo() moves with the later-entry branch.

A test should pin down four things. With the default limit, one failure followed by a success continues the chain and never calls returnFromUpdate with the failure flag. Three consecutive failures of one entry report returnFromUpdate(true, true, true) exactly once, with count at 0. With setMaxRetries(0), the first failure reports immediately. A failure after isDownloading has been cleared is not retried. It would also be worth checking that the first entry still continues through nextVideo() and later entries through world.nextVideo().

@@ -4,7 +4,8 @@
  * to shared preferences, advances count and starts the next download. After the last entry,
  * endVideo rebuilds the list from server entries that fail checkData. count, isDownloading and
  * isVideos are shared with the callbacks, so start() must run first; otherwise a success callback
- * stops the chain.
+ * stops the chain. A failed download is requested again up to maxRetries times (see
+ * setMaxRetries) before the run is reported as failed.
  */
 package com.lansanor.fussballmanager;
 
@@ -29,6 +30,14 @@
 	boolean			loadBackground;
 	int				isVideos = 0;
 	/**
+	 * How often a failed download of one entry is requested again before the chain gives up.
+	 */
+	int				maxRetries = 2;
+	/**
+	 * Attempts already repeated for the entry at count.
+	 */
+	int				retries = 0;
+	/**
 	 * Static, so each new LoadGfx replaces the client used by every instance.
 	 */
 	private static AsyncHttpClient	client;
@@ -42,9 +51,18 @@
 
 	public void start() {
 		count = 0;
+		retries = 0;
 		sollbytes = 100;
 		istbytes = 0;
 		isDownloading = true;
+	}
+
+	/**
+	 * Sets how often a failed download is requested again; negative values count as 0, which
+	 * gives up on the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -97,23 +115,7 @@
 		}
 		// Removing any earlier copy first means the handler writes a fresh file.
 		deleteOldFile(path);
-		client.get(url, null, new FileAsyncHttpResponseHandler(f) {
-			@Override
-			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, java.lang.Throwable throwable, File file) {
-				// Any failure resets count and reports to world with all three flags set.
-				count = 0;
-				world.returnFromUpdate(true, true, true);
-				Tools.logger("Failed downloading " + file.getName());
-			};
-
-			@Override
-			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File file) {
-				Tools.logger("File downloaded: " + file.length() + "  " + file.getName());
-				if (!isDownloading || (isVideos != 1))
-					return;
-				nextVideo();
-			};
-		});
+		requestVideo(url, f, path, true);
 		Tools.logger("Lade: " + url);
 	}
 
@@ -121,6 +123,7 @@
 	{
 		Tools.logger("Ende Downloads!");
 		count = 0;
+		retries = 0;
 		isDownloading = false;
 
 		// Nacharbeiten
@@ -163,34 +166,59 @@
 				return;
 			}
 			deleteOldFile(path);
-			client.get(url, null, new FileAsyncHttpResponseHandler(f) {
-				@Override
-				public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, java.lang.Throwable throwable, File file) {
-					count = 0;
-					world.returnFromUpdate(true, true, true);
-					Tools.logger("Failed downloading " + file.getName());
+			requestVideo(url, f, path, false);
+			// Reports progress to world without the finished or failed flags.
+			world.returnFromUpdate(true, false, false);
+			Tools.logger("Lade next: " + url);
+		}
+		else {
+			endVideo();
+		}
+	}
+
+	/**
+	 * Requests one entry into f. fromStart selects the continuation on success: the first entry
+	 * continues through nextVideo() on this object, later entries through world.nextVideo().
+	 * A failure is requested again while retries is below maxRetries and the chain is still
+	 * running; after that count is reset and world is told that the update failed.
+	 */
+	private void requestVideo(final String url, final File f, final String fileName, final boolean fromStart) {
+		client.get(url, null, new FileAsyncHttpResponseHandler(f) {
+			@Override
+			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, java.lang.Throwable throwable, File file) {
+				if (isDownloading && (isVideos == 1) && retries < maxRetries) {
+					retries++;
+					Tools.logger("Retry " + retries + "/" + maxRetries + " downloading " + file.getName());
+					deleteOldFile(fileName);
+					requestVideo(url, f, fileName, fromStart);
+					return;
 				}
-
-				;
-
-				@Override
-				public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File file) {
+				// Once the retries are used up, the failure resets count and reports to world
+				// with all three flags set.
+				retries = 0;
+				count = 0;
+				world.returnFromUpdate(true, true, true);
+				Tools.logger("Failed downloading " + file.getName());
+			};
+
+			@Override
+			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File file) {
+				retries = 0;
+				if (fromStart) {
+					Tools.logger("File downloaded: " + file.length() + "  " + file.getName());
+				} else {
 					Tools.logger("File downloaded next: " + file.length() + "  " + file.getName());
-					if (!isDownloading || (isVideos != 1))
-						return;
-					// This callback continues through world.nextVideo() rather than calling this
+				}
+				if (!isDownloading || (isVideos != 1))
+					return;
+				if (fromStart) {
+					nextVideo();
+				} else {
+					// Later entries continue through world.nextVideo() rather than calling this
 					// object directly.
 					world.nextVideo();
 				}
-
-				;
-			});
-			// Reports progress to world without the finished or failed flags.
-			world.returnFromUpdate(true, false, false);
-			Tools.logger("Lade next: " + url);
-		}
-		else {
-			endVideo();
-		}
+			};
+		});
 	}
 }
